Sharing the splash image fails silently. If the request is never handed to WeChat, for example because WeChat is not installed, nothing happens and the user is left looking at the share buttons with no explanation. If the bundled share image cannot be decoded, the splash crashes. Both failures should be logged and shown to the user, and the user should stay able to pick again or cancel.

Today shareToWx decodes R.drawable.send_img with BitmapFactory.decodeResource and uses the result right away. It wraps it in a WXImageObject, scales it to a 150 by 150 thumbnail and recycles it. Then it builds the request and calls MyApp.api.sendReq(req). The boolean that sendReq returns is thrown away, and nothing checks whether decodeResource returned null. Those are the two failure points in this method, and neither is reported.

A false from sendReq means the request never left the app. In that case WeChat does not come to the front, the activity is not paused, and the onResume path that routes on after a share never runs. The share layout was opened to stop the countdown, so it probably stays on screen and nothing else routes. The user taps a share button and sees no change. A null bitmap is worse. With the present lines it goes on into createScaledBitmap, which dereferences it and throws a NullPointerException on the main thread. The splash then crashes instead of letting the user cancel.

I will keep the handling inside shareToWx and not change its signature. The two click listeners call it with 0 and 1, and they should keep working untouched. For the null bitmap I log with the "TAG" tag the file already uses, show a short Toast and return before anything touches the bitmap. For the send result I test the return value of sendReq directly. When it is false I log the scene and show a Toast that suggests checking that WeChat is installed. I considered routing on automatically after a failed send, the way cancelShare does. That would hide the failure and take away the second share button, so I leave the choice with the user: the share layout stays and cancelShare still routes on. The messages are in Chinese to match the rest of the file's user-facing text. Toast needs a new import next to the other android.widget import.

With scene 0 and sendReq returning false, the current code does nothing visible. The new code logs "微信分享请求发送失败, scene=0" and shows "分享失败，请确认已安装微信", and the activity stays open. With a decode failure, the current code throws before any request is built. The new code logs "分享图片解码失败", shows "分享图片加载失败" and returns, so no bitmap is recycled and no request is sent. When sendReq returns true, nothing changes: no toast appears, and the later onResume routes on as before.

Edge cases are few. A successful send is untouched. The thumbnail and recycle order stays the same, because the null check happens before the bitmap is first used. A Robolectric test should stub the API so that sendReq returns false, tap xcx1, and assert that the latest toast shows the failure text, that the activity is not finishing, and that the share layout is still visible. A second case with a true return should assert that no toast is shown.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -267,6 +268,13 @@
 
     void shareToWx(int type) {
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.send_img);
+        if (bmp == null) {
+            // decodeResource returns null when the image cannot be decoded; there is nothing to
+            // share, so the share layout stays open for another choice or cancel.
+            Log.e("TAG", "分享图片解码失败");
+            Toast.makeText(this, "分享图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -286,7 +294,13 @@
         req.message = msg;
         req.scene = type;
         //调用api接口，发送数据到微信
-        MyApp.api.sendReq(req);
+        // sendReq returns false when the request is not handed to WeChat; the activity is then
+        // not paused and onResume does not route on, so the user is told and can pick again or
+        // cancel.
+        if (!MyApp.api.sendReq(req)) {
+            Log.e("TAG", "微信分享请求发送失败, scene=" + type);
+            Toast.makeText(this, "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
